When a user taps a shared app card in WeChat, the app only flashes the card's raw extInfo in a toast, and a request to launch the app is merely logged. Neither takes the user anywhere. Both should open the app's start screen and hand it the text that came along, under the string extra "wx_ext_info"; that may close screens above an already open start screen. Without text, the app should simply open. The toast goes away, and type 7 messages stay ignored. Whenever a WeChat request opens the app, the callback screen should close behind it.

This activity is where WeChat hands control back to the app, so what matters is where the user ends up after each kind of request. At present only onGetMessageFromWXReq takes the user somewhere: it asks the PackageManager for the launch intent of the app's own package and starts it. The other two ways in from WeChat stop short of that.

onShowMessageFromWXReq checks that the message carries a WXAppExtendObject and that getType() is not 7, and then shows obj.extInfo in a short toast. That string is data the sender attached for the app, not a sentence for a reader. With an extInfo of "lesson=42", the user sees the words lesson=42 for a moment and nothing opens. The text is then gone, because no other part of the app is given it.

onReq is emptier still: it writes a log line and returns. A launch request, which the SDK delivers as LaunchFromWX.Req with its text in messageExt, therefore has no effect here. If messageExt is "lesson=42", the present code neither opens a screen nor keeps the value.

The existing get-message path already points at the right destination, the app's own launcher entry, so I want all three requests to share it. I move the launch code into a private openApp method that takes the accompanying text. The get-message callback passes null, since it has no text to hand on, while the show-message callback passes obj.extInfo and the launch branch passes messageExt. One method keeps the three from drifting apart in how they open the app.

The alternative would be to interpret the text here and start a particular lesson screen directly. I decide against it because nothing in this code defines a format for extInfo, and inventing one in a callback activity would tie it to screens it otherwise knows nothing about. Passing the string through untouched, under a public constant whose value is "wx_ext_info", leaves routing to the start screen. That screen probably does not read the extra yet, so following the text to specific content is work for later; opening the app is useful by itself.

Delivery needs some care. A launcher intent that matches an already running task can bring that task forward without handing the new intent to any activity, and the extra would be lost exactly when the app is already open. So when there is text I add FLAG_ACTIVITY_CLEAR_TOP. With an ordinary launch mode, a start screen still in the task is recreated with the new intent, and one that has already finished is started afresh. The price is that screens above the start screen are closed. I accept that for a user who has just tapped a card to go to something else, but not for a request that brings no text, so the flag depends on the text as the extra does. The start screen's launch mode still has to be checked: if it is singleTop or similar, the text arrives through its onNewIntent instead.

Empty text is treated like absent text. A card whose extInfo is "" produces a blank toast today. Under the new code it opens the app with a plain launch intent, with neither the extra nor the flag. That spares the start screen from telling an empty extra apart from a missing one, and it makes such a card behave like a get-message request.

Once the app is up, the callback activity has no further job, so openApp ends with finish(). Without it, pressing Back from the start screen could land on this activity, and a recreated instance might handle its old intent again and reopen the app. This also applies to the get-message path, which today calls startActivity and leaves the activity's fate to whatever the superclass does. If the superclass already finishes it, the second call does no harm.

There is a possible overlap between the two dispatchers. The share library's callbacks and the IWXAPI handler may both see the same delivered intent, so a show-message request could also reach onReq. That is why onReq acts only on LaunchFromWX.Req and leaves every other request at the log line, as now. Had I handled show-message requests there too, one tap might open the app twice.

The type 7 exception stays exactly as it is. Nothing in these lines says why those messages are left alone, and turning silence into a screen change for them would be a guess. Messages that are null, or whose media object is something other than WXAppExtendObject, also still fall through the outer condition without effect. The Toast import loses its only use in the callback, so it goes, while TextUtils and LaunchFromWX come in. The header comment says extInfo is toasted, which would no longer be true, so it has to describe the new behaviour, including the launch request.

For the two example inputs the result becomes the same. A card with extInfo "lesson=42" and a type other than 7 starts the launcher intent with wx_ext_info set to "lesson=42" and the clear-top flag, and no toast appears. A launch request with messageExt "lesson=42" starts that same intent instead of only logging. A type 7 card with the same text still does nothing.

Tests should pin the started intent rather than the visible screen: the extra and the flag for a card with text and for a launch request, neither of them for empty text or a get-message request, and no started activity for type 7 or for another kind of request passed to onReq. Each opening case should also assert that the activity is finishing. AccountScreensTest refers to this activity by its class, and the class name and its public callbacks keep their signatures, so that reference still compiles.

@@ -1,17 +1,19 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent both pass the delivered intent to an
  * IWXAPI, which calls back onReq or onResp on this activity. A get-message request from WeChat
- * opens this app's launcher activity. A show-message request carrying an app-extend object toasts
- * its extInfo. A subscribe-message response whose action is confirm hands its open id and template
- * id, together with "1", to the application object.
+ * opens this app's launcher activity. A show-message request carrying an app-extend object does the
+ * same and hands the launcher activity its extInfo, and so does a launch request with its
+ * messageExt; both travel in the EXTRA_WX_EXT_INFO extra. This activity finishes once it has opened
+ * the app. A subscribe-message response whose action is confirm hands its open id and template id,
+ * together with "1", to the application object.
  */
 package com.brirobex.ceolesson.wxapi;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
 import cn.sharesdk.wechat.utils.WXMediaMessage;
@@ -21,11 +23,18 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+
+	/**
+	 * String extra on the launcher activity's intent: the text that came with the WeChat request
+	 * which opened the app, exactly as it was sent. Absent when the request brought no text.
+	 */
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
 	private IWXAPI api;
 
@@ -49,10 +58,28 @@
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         Log.w("mlp","api onGetMessageFromWXReq =");
 
+        // There is no text to hand on here, so the app just opens.
+        openApp(null);
+    }
+
+    /**
+     * Opens the app on its start screen and closes this activity.
+     *
+     * @param extInfo text for the start screen; null or empty opens the app without any
+     */
+    private void openApp(String extInfo) {
         PackageManager manager = getPackageManager();
         // Uses this app's own launcher entry, so the user lands on the app's normal start screen.
         Intent open = manager.getLaunchIntentForPackage(getPackageName());
+        if (!TextUtils.isEmpty(extInfo)) {
+            open.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+            // A plain launcher intent may only bring a running task to the front, which would lose
+            // the extra. Clearing down to the start screen makes sure that it is delivered.
+            open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(open);
+        // Back from the start screen must not return to this callback activity.
+        finish();
     }
 
     @Override
@@ -72,10 +99,10 @@
         if (msg != null && msg.mediaObject != null && (msg.mediaObject instanceof WXAppExtendObject)) {
             WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
 
-            // Messages whose getType() returns 7 show nothing; every other app-extend message
-            // toasts extInfo briefly.
+            // Messages whose getType() returns 7 do nothing; every other app-extend message opens
+            // the app and hands extInfo to the start screen.
             if (msg.getType() != 7) {
-                Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+                openApp(obj.extInfo);
             }
         }
     }
@@ -83,6 +110,13 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.w("mlp","api onReqb =");
+
+        // Only launch requests are acted on. Get-message and show-message requests have their own
+        // callbacks above, and handling them here as well could open the app twice.
+        if (baseReq instanceof LaunchFromWX.Req) {
+            LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+            openApp(launchReq.messageExt);
+        }
 
     }
 
